Editing the WebGL profile's lists one entry at a time is awkward. All three lists (extensions, GL parameter values and supported functions) stay null until the input supplies them or a setter replaces them. So anyone who wants to append one entry, or check whether an extension is listed, has to null-check and create the list by hand first. Otherwise they get a NullPointerException.

The profile should itself support appending to each list and checking, adding and removing extensions by name. This must work on a freshly built or partially parsed profile. Adding an extension should not create duplicates. Existing accessors and parsing must behave exactly as before.

Today the class is a plain holder. The three list fields start out as null because of their initializers. Gson only replaces them when the matching key is in the input, and an explicit null in the input leaves them null as well. The getters return the stored reference and the setters store whatever reference they are given. The header comment says so: changes made through a returned list show up in the object. That reference sharing is a deliberate part of the contract, and I want to keep it.

The problem shows up as soon as someone builds or patches a profile in code instead of parsing one whole. On a new WebglParams, getExtensions() returns null, so getExtensions().add("EXT_texture_filter_anisotropic") throws a NullPointerException. The same happens with getGlParamValues() and getSupportedFunctions(). The caller has to write the same three steps each time: read the list, create an ArrayList if it is null, and hand it back through the setter. Checking whether an extension is present needs a null check too. The profile is reached through the Gologin preferences object, which holds a WebglParams and exposes it with a getter. Any code that adjusts a loaded profile therefore probably repeats this dance.

I will add helpers that work on the stored lists themselves. For extensions, which are plain names, there are three. hasExtension treats a null list as empty. addExtension creates the list when needed, skips a name that is already present, and reports whether the list changed. removeExtension removes the first matching entry and reports whether anything was removed. For glParamValues and supportedFunctions there is one append helper each. It creates the list when needed and then adds the element.

I considered changing the field initializers from null to empty lists, which would remove the null case at its source. I am not doing that, for three reasons. First, getExtensions() would stop returning null for a missing key. Second, callers that use null to mean "the input did not say" would quietly see an empty list instead. Third, Gson still writes null into the field when the input holds an explicit null, so the null case would not go away anyway. Making the setters or getters copy the list is also wrong here. It would break the documented sharing: a list a caller got earlier would stop reflecting later changes.

Duplicate filtering applies only to extensions. Extension names are strings, so contains() compares them by value and the check is reliable. For GlParamValue and SupportedFunction I do not know whether equals is defined in a useful way. A contains() check on them might compare identities and only look like deduplication. So those two helpers append unconditionally, and their comments say duplicates are not filtered. I will also note on the extensions field that only addExtension keeps entries unique. A list that comes from the input or from setExtensions is stored as given, duplicates included. removeExtension therefore removes just the first match, which is what List.remove(Object) does.

There is one edge case to handle honestly. If a caller stores a fixed-size list through a setter, for example one from Arrays.asList, then adding to it through a helper throws UnsupportedOperationException. This is the same failure the caller would get by calling add on that list directly. I do not want to replace a caller's list behind their back just to avoid it, because that would break the sharing again. Instead I will extend the header comment. It will say that the add and remove helpers work on the same stored lists, that an add helper first stores a new ArrayList when its list is null, and that it fails as the list itself would when the stored list cannot grow. Without this addition, the header would no longer describe everything the class does with those lists.

Null arguments need no special handling. contains(null) and remove(null) are legal on ArrayList. addExtension(null) on an empty list adds a null entry once and then reports false on a repeat call. That matches what a raw add would have stored, so I am not introducing a new rejection rule. removeExtension(String) cannot be confused with remove(int), because the argument is a String and the Object overload is chosen.

Here is an example. On a fresh object today, checking for "WEBGL_debug_renderer_info" means writing getExtensions() != null && getExtensions().contains(...). With the helpers, hasExtension("WEBGL_debug_renderer_info") returns false. Calling addExtension with that name returns true and leaves getExtensions() as a one-element list. A second identical call returns false, and the size stays 1. removeExtension then returns true and leaves an empty list, not null. A second example: a profile parsed from input whose "glParamValues" key is missing. Today getGlParamValues() is null, and appending needs manual list creation. After addGlParamValue(v), getGlParamValues() is a one-element list holding v. Because the same reference is stored, a list obtained from the getter after the add sees later adds too.

The only import I need is java.util.ArrayList, next to the existing List import. The diamond form keeps the creation lines short, and the field types fix the element type. Nothing in the JSON mapping changes. The keys, including the misspelled shaiderPrecisionFormat, stay exactly as they are. The new members are methods, and Gson looks at fields, so serialization output is unchanged.

Tests should cover these behaviours. Each add helper on a fresh object creates a list and stores the element. addExtension refuses a duplicate and returns false. hasExtension and removeExtension return false, and leave the list null, when it is null. removeExtension removes only the first of two identical entries in a list supplied through setExtensions. A list passed to setExtensions is the same instance that addExtension appends to, so the caller's own reference shows the new entry. Finally, adding to a list from Arrays.asList set through the setter throws UnsupportedOperationException, which pins down the documented behaviour.

@@ -2,7 +2,9 @@
  * Describes a WebGL parameter profile made of a boolean flag, two strings, one integer and three
  * lists holding plain strings, GlParamValue objects and SupportedFunction objects. Gson fills each
  * field from its matching key. The accessors return and store the list references directly, so
- * changes made through a returned list show up in this object.
+ * changes made through a returned list show up in this object. The add and remove helpers work on
+ * those same stored lists; an add helper first stores a new ArrayList when its list is null, and
+ * fails as the list itself would when a setter stored a list that cannot grow.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebglParams {
@@ -18,6 +21,10 @@
     @SerializedName("antialiasing")
     @Expose
     private boolean antialiasing;
+    /**
+     * Holds extension names. Only addExtension keeps entries unique; a list taken from the input or
+     * passed to setExtensions is stored as given, duplicates included.
+     */
     @SerializedName("extensions")
     @Expose
     private List<String> extensions = null;
@@ -60,6 +67,35 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Reports whether the named extension is listed. A null list counts as empty.
+     */
+    public boolean hasExtension(String extension) {
+        return extensions != null && extensions.contains(extension);
+    }
+
+    /**
+     * Appends the extension unless it is already listed, creating the list when it is null.
+     * Returns true when the list changed.
+     */
+    public boolean addExtension(String extension) {
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+        }
+        if (extensions.contains(extension)) {
+            return false;
+        }
+        return extensions.add(extension);
+    }
+
+    /**
+     * Removes the first matching entry of the extension and reports whether one was found. A null
+     * list is left null.
+     */
+    public boolean removeExtension(String extension) {
+        return extensions != null && extensions.remove(extension);
+    }
+
     public String getGlCanvas() {
         return glCanvas;
     }
@@ -74,6 +110,16 @@
 
     public void setGlParamValues(List<GlParamValue> glParamValues) {
         this.glParamValues = glParamValues;
+    }
+
+    /**
+     * Appends the value, creating the list when it is null. Duplicates are not filtered.
+     */
+    public void addGlParamValue(GlParamValue glParamValue) {
+        if (glParamValues == null) {
+            glParamValues = new ArrayList<>();
+        }
+        glParamValues.add(glParamValue);
     }
 
     public String getShaiderPrecisionFormat() {
@@ -92,6 +138,16 @@
         this.supportedFunctions = supportedFunctions;
     }
 
+    /**
+     * Appends the function, creating the list when it is null. Duplicates are not filtered.
+     */
+    public void addSupportedFunction(SupportedFunction supportedFunction) {
+        if (supportedFunctions == null) {
+            supportedFunctions = new ArrayList<>();
+        }
+        supportedFunctions.add(supportedFunction);
+    }
+
     public int getTextureMaxAnisotropyExt() {
         return textureMaxAnisotropyExt;
     }
